ProxyData keeps its existence, structure-preserved and normalized flags only as strings. Every caller that wants to branch on one of them has to compare text itself. Callers that build a mapping have to pass six strings in a row, where a flag and a guid are easily swapped without the compiler noticing.

I would like a way to build a ProxyData with real boolean flags, and to read and set each flag as a boolean. The string accessors and the stored values must stay exactly as they are, so existing code and saved data keep working.

Today ProxyData has three flags: isExist, structurePreserved and normalized. Each is a String field defaulting to "", and each has a plain String getter and setter. The six-argument constructor takes intrGUID, implGUID, the three flags and packagePrefix, all as String. Its own Javadoc warns that passing them in the wrong order still compiles. The two-argument constructor fills only the two guids and leaves the flags at "". Nothing in the class says what a flag's text means, so whoever reads one has to decide for themselves what counts as set.

The need comes straight from that. The class's job is to pair an interface with its implementation and record a few yes/no facts about the pairing. Those facts have no boolean form anywhere. A producer that has a boolean in hand must turn it into text. It can easily put it into the wrong slot of a six-string constructor, for example swapping normalized with packagePrefix, and the compiler will not object. A consumer must compare strings, and each one may choose a slightly different rule.

I will add boolean access alongside the strings and leave the strings untouched. The string fields, getters and setters stay as they are, because the object is probably serialized as text and other code almost certainly reads getIsExist and friends.

The new pieces are these. First, a constructor with the same parameter order as the six-string one, but taking the three flags as boolean. Second, a setIsExist(boolean), setStructurePreserved(boolean) and setNormalized(boolean) overload beside each String setter. Third, a boolean reader for each flag: existsInGmg(), preservesStructure() and wasNormalized(). Two small private static helpers, isFlagSet and toFlagString, keep the conversion rule in one place.

I deliberately avoid naming the readers isExist(), isNormalized() or getXxxFlag(). A bean-style serializer is probably what handles channel objects. It would take an is/get method as a new property. It would then either write extra attributes or clash with the existing String property of the same name. Verb-style names keep the set of bean properties exactly as it is today.

The setter overloads are safe for the same reason. A serializer that pairs setNormalized with getNormalized still finds the String version. Java overload resolution also means that existing calls, including setIsExist(null), still pick the String variant.

I considered changing the fields themselves to boolean, but that would change what the String getters return and what gets stored. I also considered replacing the six-string constructor, but callers probably use it. The new constructor simply delegates to it with this(...), converting each flag through toFlagString. Calling a static method inside the this(...) arguments is legal, so field assignment stays in one place.

The conversion rule needs a decision. On write, toFlagString uses String.valueOf, so a flag is stored as "true" or "false". On read, isFlagSet returns true only when the string is non-null and Boolean.valueOf of its trimmed form is true. That means "true" in any letter case, with surrounding blanks tolerated.

Everything else reads as false: the empty default, null from a setter, "false", and any other marker such as "1" or "X". I say this in the class header and in the reader comments, so nobody assumes a looser rule. Whether older producers ever store something other than "true"/"false" still has to be checked. If they do, those values read as unset through the boolean view, while the String getters still return them unchanged.

Two examples. First, new ProxyData("I1", "C1", true, false, true, "pkg") stores isExist "true", structurePreserved "false", normalized "true" and packagePrefix "pkg". So getIsExist() returns "true", getStructurePreserved() returns "false", existsInGmg() is true, preservesStructure() is false and wasNormalized() is true. Today one way to get that object is new ProxyData("I1", "C1", "true", "false", "true", "pkg"), which gives identical string fields. So the new constructor produces nothing that was not already reachable. Second, an object built with the two-argument constructor keeps "" in all three flags. All three readers return false and the String getters still return "". If setNormalized("TRUE") is called on it, wasNormalized() becomes true and getNormalized() returns "TRUE" unchanged.

Besides the code, the comments need care. The class header still says the flags are held as strings, which stays true; I add a sentence about the boolean view and its rule. The six-string constructor's Javadoc keeps its warning about argument order and gains a pointer to the boolean variant, which catches a flag/guid swap at compile time. set_gsObjectType and the fixed "dev:ProxyData" type are untouched.

A test should pin down the following. The boolean constructor stores exactly "true"/"false" and puts each flag in the right field. Each boolean setter and reader round-trips. Readers return false for "", null, "false" and "X", and true for "true", "TRUE" and " true ". The two-argument constructor still yields empty strings and false readers. Finally, a String setter followed by the matching String getter returns the text verbatim.

@@ -3,6 +3,8 @@
  * plus existence, structure-preserved and normalized flags and a package prefix, all held as
  * strings. The object type is fixed at "dev:ProxyData", and set_gsObjectType ignores any value it
  * is given.
+ * The three flags can also be read and written as booleans: a flag counts as set only when its
+ * string is "true" in any letter case, and boolean writes store "true" or "false".
  */
 package com.sap.visualcomposer.channelObjects;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Takes intrGUID first and packagePrefix last, although packagePrefix is assigned after
 	 * normalized. All six parameters are strings, so passing them in the wrong order still
-	 * compiles.
+	 * compiles. The variant taking the three flags as booleans cannot mix a flag up with a guid
+	 * or the package prefix.
 	 */
 	public ProxyData( String intrGUID, String implGUID, String isExist, String structurePreserved, String normalized, String packagePrefix )
 	{
@@ -49,6 +52,15 @@
 		// empty-string defaults.
 		this.intrGUID = intrGUID;
 		this.implGUID = implGUID;
+	}
+	
+	/**
+	 * Same order as the six-string constructor, but the existence, structure-preserved and
+	 * normalized flags are booleans and are stored as "true" or "false".
+	 */
+	public ProxyData( String intrGUID, String implGUID, boolean isExist, boolean structurePreserved, boolean normalized, String packagePrefix )
+	{
+		this( intrGUID, implGUID, toFlagString( isExist ), toFlagString( structurePreserved ), toFlagString( normalized ), packagePrefix );
 	}
 	
 	public String get_gsObjectType() 
@@ -94,12 +106,34 @@
 	public void setIsExist(String isExist) {
 		this.isExist = isExist;
 	}
+
+	public void setIsExist(boolean isExist) {
+		this.isExist = toFlagString(isExist);
+	}
+
+	/**
+	 * @return true when the existence flag holds "true" in any letter case
+	 */
+	public boolean existsInGmg() {
+		return isFlagSet(this.isExist);
+	}
 	public String getStructurePreserved() {
 		return this.structurePreserved;
 	}
 
 	public void setStructurePreserved(String structurePreserved) {
 		this.structurePreserved = structurePreserved;
+	}
+
+	public void setStructurePreserved(boolean structurePreserved) {
+		this.structurePreserved = toFlagString(structurePreserved);
+	}
+
+	/**
+	 * @return true when the structure-preserved flag holds "true" in any letter case
+	 */
+	public boolean preservesStructure() {
+		return isFlagSet(this.structurePreserved);
 	}
 	
     public String getNormalized() {
@@ -109,4 +143,27 @@
     public void setNormalized(String normalized) {
         this.normalized = normalized;
     }
+
+    public void setNormalized(boolean normalized) {
+        this.normalized = toFlagString(normalized);
+    }
+
+    /**
+     * @return true when the normalized flag holds "true" in any letter case
+     */
+    public boolean wasNormalized() {
+        return isFlagSet(this.normalized);
+    }
+
+	// reads a string flag; anything other than "true" (ignoring case and surrounding blanks) is false
+	private static boolean isFlagSet( String flag )
+	{
+		return flag != null && Boolean.valueOf( flag.trim() ).booleanValue();
+	}
+
+	// writes a boolean flag in the string form kept by this class
+	private static String toFlagString( boolean flag )
+	{
+		return String.valueOf( flag );
+	}
 }
